A spoken prompt is built completely before any of it is heard, so a long text with several comma-separated parts starts late. Once it has started, setPaused(true) and requestStop() cannot silence it; it runs to its end. Prompts should begin as soon as their first part is ready. Pausing or stopping should cut the current prompt quickly, and a cut prompt is dropped, not resumed. Short prompts must keep their present minimum length, without new silence between parts. If a later part fails, the parts already prepared may be heard.

The worker treats a text request as one block. It splits the text on commas, resolves an optional clip, synthesizes every remaining segment into one ByteArrayBuffer, and only when all of that is done does it call playTrack and hand everything to writeTrack. The delay before the first sound is therefore the time for the whole text, and it grows with each segment.

The same structure explains why a prompt cannot be silenced. The paused flag is tested once, before the split, and stopTTS is documented as being checked once per pass, after the current request is finished. Between those points lies one track.write call carrying the entire utterance, and nothing looks at either flag during it. A driver who pauses the voice mid-sentence still hears the sentence out, and AppChooserDialog, which calls requestStop, gets no quicker silence.

Both problems have one cause, the single combined buffer, so I want one remedy: play each segment as soon as it exists, and feed the track in small blocks with a look at the flags before each one. Only shrinking the write would make pausing quick but leave the late start. Only streaming the segments would start early but leave a long segment uninterruptible.

Another option is to have setPaused and requestStop act on the track directly from the calling thread. That could be quicker still, but then two threads would change the track's state, and a caller's pause could land between the worker's play and write. I prefer to keep playback on the worker and let callers only set flags. Since the worker now depends on seeing those flags in the middle of a prompt, paused and stopTTS have to become volatile.

For the block size I take 3200 bytes. The existing comment puts 16000 bytes at half a second for 16 kHz with 2-byte samples, so 3200 bytes is a tenth of a second. That keeps the reaction short while the worker is writing, without a very large number of calls, and it is a whole number of 2-byte frames.

The padding needs the most care. Today writeTrack pads any write of up to 16000 bytes with zeros to that length. Applied to each segment, that would put a gap after every short phrase. The minimum belongs to the prompt as a whole, so the trailing silence takes it over: it is the larger of 7 × 1024 bytes and whatever is missing to reach 16000.

Take one segment of 4000 bytes. At present the buffer grows to 11168 bytes with the silence, and writeTrack pads that to 16000. With the new arithmetic, 4000 bytes of speech are written, then the larger of 7168 and 12000 bytes of silence, which again makes 16000. The length is the same, and the silence still comes only at the end.

Now take a request such as the one CityChangeNotifier makes, a "*13" clip followed by text, and suppose 6000 bytes for the clip and 20000 for the speech. Today nothing sounds until both are ready, and then 33168 bytes go out in one call. Under the new scheme the clip goes out first, as 3200 and 2800 bytes, while the speech is not yet synthesized. The speech follows in seven blocks and the silence in three. The total is again 33168 bytes, but a pause can now take effect between any two blocks.

Stopping the track needs a distinction. On Android, flush does nothing while a track is playing, and stop on a streaming track lets the queued audio play out. That suits a prompt that has ended normally, so flushTrack followed by stopTrack stays for that case. For a cut prompt I pause the track first, so that the flush really discards what is queued. Without it, up to a full track buffer would still be heard after the cut.

A pause can also be set and cleared again within moments. If one check saw it and the next did not, the worker could drop the rest of one segment and then go on with the following one, which would be garbled speech. I therefore latch the decision in a field that only the worker touches and that is reset at the start of each prompt. Once a check has seen a pause or a stop, that prompt is over. A pause that comes and goes between two checks is simply not noticed.

Failures need thought, because playback now starts before synthesis is complete. Today an exception from a later segment means that nothing is played. In the new flow the earlier segments may already be sounding, so ending the track belongs in a finally block; otherwise it would be left in the playing state. An uncut prompt that fails lets its queued audio play out. An empty first segment still throws at charAt(0) before playback begins, so that request is still dropped and logged. If write reports an error or takes nothing, the block loop has to end instead of spinning.

Trimming to whole frames now happens per segment, which is a small improvement. With segments of 2001 and 3000 bytes, the present code joins them first, so the second one starts at an odd byte and its samples are misaligned. In the new flow the first is trimmed to 2000 bytes and the second starts on a frame. The lengths then come to 2000, 3000 and 11000 bytes of silence, 16000 in all.

Some limits remain. TTSSynthText cannot be interrupted, so a pause that arrives during synthesis takes effect when the call returns, and audio already queued goes on playing until then. If the engine needs longer for a segment than the queued audio lasts, there will be a short gap at that comma, which probably sounds like natural phrasing but should be checked on a slow device. Since startThread clears stopTTS, an immediate restart could still hide a stop from the old worker, although normally for a shorter time than a whole prompt.

Tests should pin down the byte counts above for a short, a long and an odd-length request, and that play is called before the second segment is synthesized. They should also set paused from inside a fake write and expect no further blocks, then pause, flush and stop in that order, and no resumption after setPaused(false). A request in which no segment gives audio must never start the track. The comments that describe the single pass and the late stop have to change too, and the ByteArrayBuffer import is no longer needed.

@@ -4,7 +4,7 @@
  * with switchVoice(). startThread() launches the worker, which first makes sure the resource files
  * exist on external storage, queues the default voice, and then takes requests until
  * requestStop(). A text request is split on commas: an optional leading "*NN" clip comes from a
- * WAV file, the rest is synthesized, and the combined buffer goes to the track in one pass.
+ * WAV file, the rest is synthesized, and each segment goes to the track as soon as it is ready.
  * Callers and the worker share the paused, busy and stopTTS flags.
  */
 package com.uu.common.hardware.audio;
@@ -32,8 +32,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class AudioProvider {
 
     /**
@@ -54,6 +52,17 @@
 
     private final int sampleRate = 16000;
     private final int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Bytes handed to the track at a time, a tenth of a second at 16 kHz with 2-byte samples. The
+     * worker checks for a pause or a stop before each block.
+     */
+    private final int writeBlockSize = 3200;
+    /**
+     * Every prompt ends with at least tailSilenceSize zero bytes, and with more when it would
+     * otherwise stay below minPromptSize.
+     */
+    private final int tailSilenceSize = 7 * 1024;
+    private final int minPromptSize = 16000;
 
     private AudioTrack track;
 
@@ -68,16 +77,21 @@
 
     private static AudioProvider instance = null;
     // 当前音频是否暂停
-    private boolean paused = false;
+    private volatile boolean paused = false;
     // 当前音频是否工作中
     private boolean busy = false;
 
     private Thread audioThread = null;
     /**
-     * Set by requestStop and cleared by startThread; the worker checks it once per pass, after the
-     * current request is finished.
-     */
-    private boolean stopTTS = false;
+     * Set by requestStop and cleared by startThread; the worker checks it once per pass and, while
+     * a prompt is playing, before each segment and each block.
+     */
+    private volatile boolean stopTTS = false;
+    /**
+     * Used by the worker only: set once a pause or a stop has been seen during the current prompt,
+     * so that a quick resume cannot continue it with a piece missing.
+     */
+    private boolean promptCut = false;
     private ReentrantLock queueLock = new ReentrantLock();
 
     private Context context = BaseApplication.appContext;
@@ -109,8 +123,8 @@
     }
 
     /**
-     * The interrupt wakes a worker waiting in poll at once; a worker that is synthesizing or
-     * writing finishes that request first.
+     * The interrupt wakes a worker waiting in poll at once; a worker that is writing cuts the
+     * prompt at the next block, and one that is synthesizing does so after the current segment.
      */
     public void requestStop() {
         stopTTS = true;
@@ -129,6 +143,7 @@
     }
 
     /**
+     * Pausing cuts the prompt that is being spoken, and its remainder is not resumed later.
      * While paused, the worker still takes text requests off the queue but plays nothing, so those
      * requests are lost rather than delayed.
      */
@@ -255,25 +270,83 @@
         track.stop();
     }
 
-    private int writeTrack(byte[] buffer, int offset, int size) {
+    /**
+     * Plays one text request, writing each segment before the next one is synthesized. The track
+     * is started by the first segment that yields audio, so a request without any stays silent.
+     */
+    private void playText(String taskStr) {
+        promptCut = false;
+        boolean started = false;
+        int total = 0;
+        String[] d = taskStr.split(","); // 分隔字符串
+        try {
+            for (int i = 0; i < d.length && !shouldCut(); i++) { // 根据，pkt，的内容，文字s转为pcm
+                byte[] data;
+                if (i == 0 && markerByte == d[0].charAt(0)) {// 在，pkt，中找，*xx,
+                    data = resolveSegment(d[0]);
+                } else {
+                    data = TTSSynthText(d[i]);
+                }
+                // A segment without audio is skipped; a cut during synthesis ends the loop.
+                if (data == null || data.length == 0 || shouldCut()) {
+                    continue;
+                }
+                if (!started) {
+                    playTrack();
+                    started = true;
+                }
+                total += writeTrack(data);
+            }
+            if (started) {
+                // 不足16000字节时补零到16000字节
+                writeTrack(new byte[Math.max(tailSilenceSize, minPromptSize - total)]);
+            }
+        } finally {
+            // Also reached when a later segment throws, so the track is never left playing.
+            if (started) {
+                endTrack();
+            }
+        }
+    }
+
+    /**
+     * A finished prompt plays out what is still queued. A cut one is paused first, because flush
+     * discards queued audio only when the track is not playing.
+     */
+    private void endTrack() {
+        if (shouldCut()) {
+            track.pause();
+        }
+        flushTrack();
+        stopTrack();
+    }
+
+    /**
+     * True from the first check that sees a pause or a stop until the next prompt starts.
+     */
+    private boolean shouldCut() {
+        if (paused || stopTTS) {
+            promptCut = true;
+        }
+        return promptCut;
+    }
+
+    /**
+     * Writes the buffer block by block and returns the byte count that the track took. It ends
+     * early when the prompt is cut or AudioTrack.write reports an error.
+     */
+    private int writeTrack(byte[] buffer) {
         int len = 0;
         int bytesPerFrame = bytesPerSample * channelCount;
         // Drops a trailing partial frame, so 2001 bytes with 2-byte frames becomes 2000.
-        int trimmedSize = (size / bytesPerFrame) * bytesPerFrame;// 再做截取
-        if (trimmedSize > 0) {
-            // A short write is zero-padded to 16000 bytes, which is half a second at 16 kHz with
-            // 2-byte samples.
-            if (trimmedSize <= 16000) {// 不足16000字节时补零到16000字节再写入
-                byte[] temp = new byte[16000];
-                for (int i = 0; i < trimmedSize; i++)
-                    temp[i] = buffer[i];
-                len += track.write(temp, offset, 16000);
-            } else {
-                len += track.write(buffer, offset, trimmedSize);
-            }
-
-        }
-        // Returns the byte count that AudioTrack.write reported.
+        int trimmedSize = (buffer.length / bytesPerFrame) * bytesPerFrame;// 再做截取
+        while (len < trimmedSize && !shouldCut()) {
+            int written = track.write(buffer, len, Math.min(writeBlockSize, trimmedSize - len));
+            if (written <= 0) {
+                break;
+            }
+            len += written;
+        }
         return len;
     }
 
@@ -331,45 +404,12 @@
                                         requestQueue.offer(t);
                                         continue;
                                     }
-                                    String taskStr = t.text;
                                     busy = true;
                                     if (!paused) {
                                         // An empty string, or one starting with a comma, gives an
                                         // empty first segment whose charAt(0) throws; the catch
                                         // below logs it and the request is dropped.
-                                        String[] d = taskStr.split(","); // 分隔字符串
-                                        if (d != null && d.length > 0) {
-                                            int end = d.length;
-                                            int start = 0;
-                                            ByteArrayBuffer aBuffer = new ByteArrayBuffer(256 * 1024);
-                                            if (markerByte == d[0].charAt(0)) {// 在，pkt，中找，*xx,
-                                                byte[] wav = resolveSegment(d[0]);
-                                                if (wav != null) {
-                                                    aBuffer.append(wav, 0, wav.length);
-                                                }
-                                                start = 1;
-                                            }
-                                            // A segment for which the engine returns null is
-                                            // skipped.
-                                            for (int i = start; i < end; i++) { // 根据，pkt，的内容，文字s转为pcm
-                                                byte[] data = TTSSynthText(d[i]);
-                                                if (data != null) {
-                                                    aBuffer.append(data, 0, data.length);
-                                                }
-                                            }
-                                            if (aBuffer.length() > 0) {
-                                                playTrack();
-                                                // 7 × 1024 zero bytes of silence are appended after
-                                                // the speech. The track is started before the write,
-                                                // then flushed and stopped once the whole buffer has
-                                                // been written.
-                                                aBuffer.append(new byte[7 * 1024], 0, 7 * 1024);
-                                                byte[] pcm = aBuffer.toByteArray();
-                                                writeTrack(pcm, 0, pcm.length);
-                                                flushTrack();
-                                                stopTrack();
-                                            }
-                                        }
+                                        playText(t.text);
                                     }
                                 }
                             }
@@ -616,7 +656,8 @@
     /**
      * TTSStart receives the voicePath of a switch, TTSStop is called before a different voice
      * starts and when the worker ends, and this method receives the rate from setRate.
-     * TTSSynthText returns bytes that are appended to the track buffer, or null, which is skipped.
+     * TTSSynthText returns the bytes of one segment, which are written to the track before the next
+     * segment is synthesized, or null, which is skipped.
      */
     public static native int TTSAdjustIncrease(int incr);
 
